The resource library screen always opens on the latest resources. Another screen that wants to send the user to their own resources has no way to ask for that page, so the user lands on the wrong list and has to switch by hand every time.

Let whoever starts the screen say which of the two pages to show, both on a fresh launch and when an already open instance receives the new request. Launches that ask for nothing, or for a page that does not exist, must behave as today, and a recreated screen must not jump back to the requested page.

Today onCreate sets the layout, then runs initTabs, initFragments and setListener, and stops there. Nothing in that sequence looks at the intent that started the screen, and nothing tells the pager which page to begin with. A ViewPager that is told nothing starts at index 0, so every launch lands on the same page whatever the caller had in mind. The need is small: a value the caller can put in the intent, and one place that acts on it.

The value is an int extra, EXTRA_PAGE, with PAGE_LATEST as 0 and PAGE_MINE as 1. I use page indexes and not the tab ids, because the class comment already says that each tab id maps to the page at the same index in the fragments list. The index is what the pager understands, and it keeps the ids set in initTabs a private matter of the screen. I also add createPageIntent, so that a caller does not have to spell the extra out by hand, though putting the extra on its own intent works equally well.

The main choice is when to move the pager. Calling setCurrentItem straight from onCreate looks simplest, but the listener is registered by then, so the page change would be reported at once. The class comment says that a page selection selects the tab and that checking a tab goes through onCheckedChanged, and that handler probably touches the my-resources fragment. During onCreate the pager has not been laid out, so its fragments are not attached yet, and the tab bar has no size. Driving either of them at that moment is asking for trouble.

So I post the move on the pager. A runnable posted to a view during onCreate runs after the first layout pass, when the pager has created its pages. From there the selection follows the same route as a swipe or a tap on a fully built screen, and the tab follows the page without any extra code. The alternative is a flag that silences the tab callback during start-up, but that adds state which has to be set and cleared correctly for the sake of one call. The price of posting is that the first page may be drawn briefly before the switch, which I accept.

I pass false as the second argument of setCurrentItem. Once the pager is laid out, the one-argument form scrolls smoothly, and a user who was sent to their own resources would watch the screen slide over from a list nobody asked for. An immediate jump fits a starting position better.

Take an intent with EXTRA_PAGE set to 1. Under the present lines the extra is never read and the screen stays on page 0. Under the new lines showRequestedPage reads 1, finds it below fragments.size(), which is 2 for the two pages, and posts a jump to page 1. With no extra at all, getIntExtra returns PAGE_UNSET, which is -1, the range check returns early, and nothing is posted, so the launch is the same as now.

Values outside the range need that explicit check. The pager itself does not reject a bad index; it clamps it, so a 7 would silently open the last page. Ignoring it is the more honest result, since the caller named a page that does not exist. Comparing against fragments.size() also keeps the rule tied to the real list and not to a second copy of the count.

Recreation is the other case to get right. After a rotation, getIntent still carries the old extra, but the user may have swiped to the other page since. The pager saves and restores its own current item, so I only honour the request when savedInstanceState is null. Otherwise the launch request could fight with the restored position.

A caller may also start the screen with a flag that reuses the instance already in front. In that case onCreate does not run and the request arrives in onNewIntent, so I override it and hand the new intent to the same helper. A new intent without the extra leaves the user on whichever page they are viewing, since the helper returns early. Whether any caller launches it this way still has to be checked, but without the override the request would be lost in silence.

Tests should pin down that a launch with PAGE_MINE ends on page 1 with the second tab selected, that launches with no extra, with -1 and with 7 stay on page 0, and that a recreated screen keeps the page the user last chose. One more should deliver PAGE_MINE to a running instance through onNewIntent and expect the switch. All of them must let the main looper run before asserting, because the move is posted.

@@ -4,10 +4,13 @@
  * a tab moves the pager through onCheckedChanged, and swiping a page selects the matching tab
  * through onPageSelected. The tab ids set in initTabs are what onCheckedChanged switches on, and
  * each id maps to the page at the same index in the fragments list. The callback and lifecycle
- * overrides that have empty bodies do nothing here.
+ * overrides that have empty bodies do nothing here. The intent that starts the screen, or reaches it
+ * while it is open, may name the page to show in EXTRA_PAGE.
  */
 package com.jd.mrd.jdhelp.site.resources.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,17 @@
 public class ResourcePoolActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra naming the page to show, PAGE_LATEST or PAGE_MINE. Without it, or with any
+	 * other value, the screen keeps its current page, which is PAGE_LATEST on a fresh launch.
+	 */
+	public static final String EXTRA_PAGE = "resource_page";
+	// Page indexes, which must match the order of the tabs and of the fragments list.
+	public static final int PAGE_LATEST = 0;
+	public static final int PAGE_MINE = 1;
+	// Read when an intent names no page; never a valid index.
+	private static final int PAGE_UNSET = -1;
+
 	private String tag = getClass().getSimpleName();
 	private TabView tabView;
 	private ViewPager viewPager;
@@ -45,6 +59,17 @@
 		initTabs();
 		initFragments();
 		setListener();
+		// A recreated screen gets its page back from the pager's own saved state, so the request
+		// in the intent only counts on a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,6 +130,31 @@
 	@Override
 	public void setListener() {
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_LATEST or PAGE_MINE.
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, ResourcePoolActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private void showRequestedPage(Intent intent) {
+		final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+		// The pager would clamp a bad index to a real page, so unknown values are dropped here.
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		// Posted so that on launch it runs after the first layout, when the pager has attached its
+		// fragments and the tab callbacks can safely use them.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 
 	@Override
